When a participant joins the platform list after the whiteboard, video and audio states are already known, the new row does not show those states. Its pen, video and audio icons keep whatever the item layout gives them until one of those state maps changes again. A new row should show the current on/off state of all three icons as soon as it appears.

The icons for each row are painted only inside the three map observers, on `getWhiteboards`, `getVideos` and `getAudios`. Each one walks the children of `ll_platform`, reads the id from the button's tag and sets the on or off background. The platforms observer builds rows for new ids and sets the tags and click listeners on the buttons, but it never touches their backgrounds. LiveData calls a map observer only when that map emits. So if the platforms set emits on its own, for example because a participant comes up while nobody's state changes, the new row keeps the default background. That is probably whatever `room_item_netless_platform` declares. It stays that way until an unrelated state change repaints every row. When the fragment starts this is hidden, because the platforms observer is registered first and the map observers then fire with their current values. For any later join the row is wrong.

Take videos holding {"1002": true} and a platforms set going from {"1001"} to {"1001", "1002"}. Today row 1002 is built and appended, and its video icon is not `room_arena_video_on` until `getVideos` emits again. With the fix, the row builder reads the current maps right after tagging the buttons. Row 1002 gets `room_arena_video_on`, and because "1002" is absent from the whiteboard and audio maps it gets `room_arena_pen_off` and `room_arena_audio_off`. A row whose id maps to false, or is missing, gets the off icon, the same present-and-true rule the observers use.

One alternative is to re-emit the maps, or to call the observers' logic over the whole layout after rows are added. That would repaint every row on every platforms emission and tie the observers' bodies together awkwardly. Another is to move all painting into one shared repaint routine, which is a larger restructuring than the gap needs. I keep the observers as they are and paint only the new row, at the one moment it is created. I use the same three maps through `getValue()`, the way the click handler already reads them. A small private helper answers "is this id present and true in this map". That keeps the three new calls to one line each and keeps them matching the observers' icon choice.

The helper treats a null map, or a null value under the id, as off. A row builder should not crash over a map that has not been filled yet. The click handler and the observers still assume a non-null map; I leave their behaviour alone. Painting happens before the row is added to the layout, so it does not matter whether the row goes to index 0 as the local user or is appended as a remote row. The observers keep repainting every row on later changes, so the two paths agree. Clicks still only write channel attributes and never set icons, which the class comment promises.

A test should emit a populated whiteboards, videos and audios state first and then a platforms set with a new id. It should check that the new row's three buttons carry the on and off backgrounds those maps imply. It should also check that an id missing from a map gets the off icon.

@@ -295,6 +295,15 @@
                                     }
                                     btnAudio.setTag(item);
 
+                                    // A new row starts with the icons the current maps give it, so
+                                    // it does not wait for the next map update to show its state.
+                                    btnWhiteboard.setBackgroundResource(isOn(vmNetlessMessage.getWhiteboards()
+                                                                                             .getValue(), item) ? R.mipmap.room_arena_pen_on : R.mipmap.room_arena_pen_off);
+                                    btnVideo.setBackgroundResource(isOn(vmNetlessMessage.getVideos()
+                                                                                        .getValue(), item) ? R.mipmap.room_arena_video_on : R.mipmap.room_arena_video_off);
+                                    btnAudio.setBackgroundResource(isOn(vmNetlessMessage.getAudios()
+                                                                                        .getValue(), item) ? R.mipmap.room_arena_audio_on : R.mipmap.room_arena_audio_off);
+
                                     FrameLayout viewGroup = windowView.findViewById(R.id.fl_plarform_video);
                                     // Each new row gets its own render surface, which goes into
                                     // the row's video frame before video is bound to it.
@@ -391,4 +400,20 @@
                             }
                         });
     }
+
+    /**
+     * 判断某个id的状态是否为开启
+     * <p>
+     * An id counts as on only when the map is present and holds true for it; a missing map, a
+     * missing id or a null value count as off, matching the icon rule of the observers.
+     */
+    private boolean isOn(Map<String, Boolean> map, String id)
+    {
+        if (map == null || !map.containsKey(id))
+        {
+            return false;
+        }
+        Boolean value = map.get(id);
+        return value != null && value;
+    }
 }
